Parcelling a member profile repeats the same presence-flag handling by hand for every nullable non-string field, once when writing and again when reading. The reading side also passes a dozen unnamed values, several of the same type, so a misplaced field is easy to miss. In addition, roleId is mutable and is looked up twice while being written, so clearing it in between crashes the write. Make the two sides short enough to compare field by field, with the flag rule stated once and roleId written safely. The sequence of values in the parcel and the public API must stay as they are.

The writing side of this class follows one rule for nullable non-string fields: write the int 0 if the field is null, otherwise write the int 1 and then the value. That rule is spelled out five times in full, for userSettings, roleId, timezoneOffset, currentCompany, timezoneDst, and a sixth time for department. Each copy takes at least six lines, and only two of those lines, the null test and the write of the value, name the field. Someone checking the order of the fields has to look past a lot of identical branching to find it.

The reading side has the mirror problem. It repeats `if (parcel.readInt() == 0) null else` six times and passes all twelve results to the constructor by position. The reads for roleId and currentCompany are textually identical, and so are the reads for initials, name, avatar and email. Nothing on those lines says which field is being filled, so a reviewer has to count arguments and hold the constructor's parameter order in mind.

That matters because a parcel carries no field names. If the two sides disagree by one int, the value after it is read from the wrong place, and so is everything that follows. The compiler cannot catch this, since every read still has an acceptable type. The best protection available in hand-written code is to make both sides easy to lay next to each other.

There is also one real defect among the repeated blocks. roleId is declared as a `var`, and its block first tests `roleId == null` and later evaluates `roleId!!`. Those are two separate reads of a mutable property. If another thread sets it to null between them, the flag 1 is already in the parcel and the `!!` throws a NullPointerException. It is a narrow window, but the existing shape creates it for no benefit.

I will move the rule into two small private extension functions on Parcel. writeOptional takes the nullable value and a lambda that writes the non-null value; it writes the flag and calls the lambda only when there is something to write. readOptional reads the flag and calls its lambda only when the flag is not 0. Because the value arrives in writeOptional as a parameter, the null check and the write use the same captured value, which closes the roleId window without any special handling and makes the `!!` operators in those blocks unnecessary.

To check that the format holds, I take a member with id 7, uid "u1", roleId 3, timezoneDst false and everything else null. The present lines write 7, "u1", then 0 for userSettings, 1 and 3 for roleId, a null string, 0 for timezoneOffset, a null string, 0 for currentCompany, 1 and 0 for timezoneDst, a null string, 0 for department and a last null string. With the new functions each optional field produces the same ints in the same positions, because writeOptional emits exactly the 0, or the 1 followed by the value, that the expanded branches emit.

Reading that sequence back also gives the same object. For timezoneDst the present code reads the flag 1, then reads 0 and compares it with `!= 0`, which yields false rather than null. The new lambda contains the same comparison, so null, false and true remain three distinct results. A flag other than 0 or 1 is still treated as present, because readOptional keeps the `== 0` test rather than checking for 1.

For the roleId race, suppose roleId is 3 at the null check and null immediately afterwards. Today the flag is written and then the write throws. With writeOptional the property is read once, when the argument is evaluated, so the parcel gets 1 and 3. If the property is already null at that moment, the parcel gets 0. Either way the flag and the value agree.

On the reading side I will name every constructor argument. This has one trap worth a comment. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the names do not protect the read order. Swapping the roleId and currentCompany lines would still compile and would still read the wrong ints. What the names do provide is a visible label on each read, and safety if the constructor parameters themselves are ever rearranged, because a positional call would then silently fill the wrong property.

I considered Parcel's own writeValue and readValue, which accept nullable objects. They store a type marker along with the value, so the sequence would change, and nested objects would need a class loader when they are read. The generated implementation from the Parcelize plugin would remove even more code, but it depends on build configuration that I would have to check, and it would give up the explicit control of the layout that these methods have now. Neither is worth it when two short functions keep the layout exactly as it is.

The functions belong at the end of this file as private top-level declarations. They describe how this class lays out its parcel, and making them shared would invite other classes to depend on that before anyone has decided it should be a common rule. Marking them inline means the lambdas add no allocation for each field, which keeps the cost close to that of the written-out branches. I leave the type parameter of readOptional unbounded, so that it also accepts a creator whose declared return type is nullable.

The nested objects need no change. userSettings and department still write themselves through their own writeToParcel directly after the flag, and their CREATOR objects still consume those fields once the flag has been read. The strings stay outside the new functions, because writeString and readString already handle null without a flag. uid keeps its `!!` on the reading side, where a null would still be an error.

The constructor and the CREATOR stay compatible. A server stub builds GetMembersResponse with id, uid, settings and role by position and then passes name by name, so the parameter order and the parameter names both have to remain untouched. Only the bodies of the two parcel methods change, along with the comments that explain where the flag is handled.

A test should write a fully populated member and one with every nullable field null, reset the parcel position, and compare what comes back using the data class equality, provided the nested types also compare by value. It should cover timezoneDst as null, false and true, and give roleId and currentCompany different values so that a swap shows up. A marker int written after the object and read back afterwards would confirm that the reader consumes exactly what the writer produced. I would also read the raw sequence for the example member above, since a round trip alone would not notice both sides changing the format together.

@@ -3,7 +3,8 @@
  * and flattens it into a Parcel and back. writeToParcel writes the fields in declaration order and
  * puts an int flag (0 absent, 1 present) before each nullable non-string field. Nested objects
  * write themselves through their own writeToParcel. createFromParcel reads in exactly that order,
- * so adding or reordering a field means changing both methods together.
+ * so adding or reordering a field means changing both methods together. The flag itself is handled
+ * only by writeOptional and readOptional at the end of this file.
  */
 package tech.branozo.atto.network.manageTeam
 
@@ -57,56 +58,30 @@
         // uid is written without a presence flag because the property is non-null; the reader's !!
         // relies on that.
         dest.writeString(uid)
-        if(userSettings == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
+        dest.writeOptional(userSettings) {
             // The nested object writes its own fields right after the flag, and
             // UserSettingsResponse.CREATOR must read exactly those fields back.
-            userSettings.writeToParcel(dest, flags)
+            it.writeToParcel(dest, flags)
         }
 
-        if(roleId == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(roleId!!)
-        }
+        dest.writeOptional(roleId) { dest.writeInt(it) }
 
         dest.writeString(initials)
 
-        if(timezoneOffset == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeFloat(timezoneOffset)
-        }
+        dest.writeOptional(timezoneOffset) { dest.writeFloat(it) }
 
         dest.writeString(name)
-        if(currentCompany == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(currentCompany!!)
-        }
+        dest.writeOptional(currentCompany) { dest.writeInt(it) }
 
-        if(timezoneDst == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
+        dest.writeOptional(timezoneDst) {
             // The Boolean takes two ints, the presence flag and then 1 for true or 0 for false, so
             // null, false and true stay distinct.
-            dest.writeInt(if (timezoneDst!!) 1 else 0)
+            dest.writeInt(if (it) 1 else 0)
         }
 
         dest.writeString(avatar)
 
-        if(department == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            department.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(department) { it.writeToParcel(dest, flags) }
 
         dest.writeString(email)
     }
@@ -120,18 +95,22 @@
             // Arguments are read left to right in the same order as writeToParcel; the department
             // argument, for example, reads its flag first and only then lets
             // CompanyDepartmentResponse.CREATOR consume its fields.
-            return GetMembersResponse(parcel.readInt(), parcel.readString()!!,
-                if (parcel.readInt() == 0) null else UserSettingsResponse.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else CompanyDepartmentResponse.CREATOR.createFromParcel(parcel),
-                parcel.readString()
-                    )
+            // Named arguments are evaluated in the order they are written here, so the names do not
+            // protect the read order: keep these lines in the order of writeToParcel.
+            return GetMembersResponse(
+                id = parcel.readInt(),
+                uid = parcel.readString()!!,
+                userSettings = parcel.readOptional { UserSettingsResponse.CREATOR.createFromParcel(parcel) },
+                roleId = parcel.readOptional { parcel.readInt() },
+                initials = parcel.readString(),
+                timezoneOffset = parcel.readOptional { parcel.readFloat() },
+                name = parcel.readString(),
+                currentCompany = parcel.readOptional { parcel.readInt() },
+                timezoneDst = parcel.readOptional { parcel.readInt() != 0 },
+                avatar = parcel.readString(),
+                department = parcel.readOptional { CompanyDepartmentResponse.CREATOR.createFromParcel(parcel) },
+                email = parcel.readString(),
+            )
         }
 
         override fun newArray(size: Int): Array<GetMembersResponse?> {
@@ -139,3 +118,19 @@
         }
     }
 }
+
+// Writes the presence flag and then, if there is a value, lets writeValue write it. The value is a
+// parameter so that the null check and the write see the same one even for a mutable property.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeOptional: reads the flag and calls readValue only when it is not 0.
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
